The media height helper on the shop ad model can only answer for the first entry, shown at the full width of the screen, and it falls back to a fixed 500dp when that entry's size is unknown. A pager that moves on to a differently shaped picture, or a card narrower than the screen, gets a height that does not fit. Callers should be able to ask for any entry, at the width they really have, with a fallback that suits them, and to get one height that fits every entry of known size. Existing calls with just a context should keep their present result.

getImageHeight takes only a Context. It measures getImages()[0], multiplies the screen width by that media's height and divides by its width, and returns dp(500) whenever a check fails. Three assumptions are fixed there: which entry matters, how wide the media is drawn, and what to use when the size is unknown. Each suits a full-width banner showing its first item and nothing else.

The first assumption breaks as soon as there is more than one entry. getImages puts the video first and the top images after it, and the detail screen reads that list, so mixed shapes are to be expected. Take a 1080 wide screen with a 1920x1080 video followed by an 800x1000 picture. The present lines give 1080 * 1080 / 1920, which is 607 in integer division, and that is the only answer available. The picture needs 1080 * 1000 / 800 = 1350, and there is no way to ask for it.

The width is the second problem. An 800x600 picture gives 810 on that screen, which is right edge to edge. In a card 540 wide the same picture needs 405, but the screen width is read inside the return expression and a caller cannot replace it. Scaling the result afterwards is not safe either, because the caller cannot tell a computed height from the 500dp fallback, and only the former should shrink with the width.

So I give getImageHeight three optional parameters: position, availableWidth and defaultHeight. Their defaults are 0, the screen width and dp(500), so a call with just the context still yields 607 for the video above and 810 for an 800x600 first entry. I prefer this to a second method with its own copy of the arithmetic, since the checks on the size parts are the same for every entry. The fallback belongs with the width, because 500dp is far too tall for a small card.

I mark the method with JvmOverloads. Kotlin default values alone would replace the one-argument method in the bytecode, and any Java or generated binding code that calls it would stop compiling. I do not know of such a caller, but keeping the old signature costs one annotation.

For the position I use getOrNull on the list. The present size check only protects index 0, while an arbitrary index can be past the end or negative, for instance when a pager holds a stale page number. Both cases now give defaultHeight, as does an empty list. It also builds the list once per call instead of twice. A null element that a parsed image list might contain takes the same route, where today it would be handed on to getMediaSize.

A width of zero needs a decision, because a view that is not laid out yet reports exactly that. Multiplying through would give a height of 0 and collapse the media area, so I add availableWidth > 0 to the existing condition and let zero or less fall back to defaultHeight. In principle this also touches the default call if the screen width is ever reported as 0, where the result becomes 500dp instead of 0, but I do not expect that on a real device. The screen width is now read up front as a default value, even when the fallback is used in the end, which should be harmless.

The four identical fallback returns would all have to become defaultHeight. The inner three only repeat what the last one does, since a failed check simply runs on to the end of the method, so one return at the bottom is enough and the fallback cannot drift between branches.

A pager with a fixed height needs a different answer: the tallest entry. I add getMaxImageHeight, which asks getImageHeight for every position and keeps the largest. It passes 0 as the fallback while looping, so an entry of unknown size does not count. Otherwise a single unmeasurable video would push in its 500dp and outweigh pictures whose real heights are known. Only when nothing can be measured does it return the caller's defaultHeight. For the video and picture above it gives 1350. I use a plain loop with maxOf, because the nullable maximum functions on collections have changed names between Kotlin versions.

Tests should pin the compatible call first: an 800x600 first entry on a 1080 wide screen gives 810, and an unknown size gives 500dp. Then the same entry at width 540 gives 405, position 1 in the mixed list gives 1350, and positions -1 and 2 in that list give the supplied fallback, as does a width of 0. For the tallest height, a list with one unknown and one known entry must return the known height even when it is below the fallback, and an empty list must return the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds a shop advertisement read from JSON through Gson field names and adds helpers for showing
  * it. getContentHtml wraps the content fragment in a full HTML page whose text scales with the
- * viewport width. getImages puts the video ahead of the top images, and getImageHeight sizes a
- * media area from the first of those entries. The distance helpers pass the model's coordinates,
- * together with a caller's coordinates, to MapDistance.
+ * viewport width. getImages puts the video ahead of the top images. getImageHeight sizes a media
+ * area from one of those entries, by default the first, and getMaxImageHeight sizes it from the
+ * tallest. The distance helpers pass the model's coordinates, together with a caller's
+ * coordinates, to MapDistance.
  */
 package com.brasano.lib_provider.data.model
 
@@ -104,32 +105,39 @@
 
 
     /**
-     * Height scaled to the screen width by the first media's size, or a fixed default.
+     * Height of one entry of getImages, scaled to availableWidth by the size of that media. With
+     * the context alone it is the height of the first entry across the full screen width.
+     *
+     * @param position index into getImages; an index outside the list gives defaultHeight
+     * @param availableWidth width in pixels the media is shown at; zero or less, as for a view that
+     * is not laid out yet, gives defaultHeight
+     * @param defaultHeight height in pixels to return when the media's size is unknown
      */
-    fun getImageHeight(context: Context): Int {
-        // Only the first entry of getImages is measured, which is the video when one is set. Every
-        // failed check falls back to dp(500).
-        if (getImages().size > 0) {
-            val imgUrl = getImages()[0]
+    @JvmOverloads
+    fun getImageHeight(context: Context,
+                       position: Int = 0,
+                       availableWidth: Int = ViewTools.instance.getScreenWidth(context),
+                       defaultHeight: Int = dp(500).toInt()): Int {
+        // Position 0 is the video when one is set. Every failed check runs on to the single
+        // fallback at the end.
+        val imgUrl = getImages().getOrNull(position)
+        if (imgUrl != null) {
             val size = BaseConstants().getMediaSize(imgUrl)
             if (size != null) {
                 // A size entry must have exactly two parts, read as width and then height.
                 if (size.size == 2) {
                     val width = size[0].toString().toIntValue()
                     val height = size[1].toString().toIntValue()
-                    if (width > 0 && height > 0) {
+                    if (width > 0 && height > 0 && availableWidth > 0) {
                         // The multiplication runs before the integer division to keep precision.
-                        // For example, a screen 1080 wide and a media size of 800x600 give 1080 *
-                        // 600 / 800 = 810.
-                        return ViewTools.instance.getScreenWidth(context) * height / width
+                        // For example, an available width of 1080 and a media size of 800x600 give
+                        // 1080 * 600 / 800 = 810.
+                        return availableWidth * height / width
                     }
-                    return dp(500).toInt()
                 }
-                return dp(500).toInt()
             }
-            return dp(500).toInt()
         }
-        return dp(500).toInt()
+        return defaultHeight
     }
 
     /**
@@ -148,6 +156,22 @@
     }
 
     /**
+     * The tallest height among the entries of getImages at availableWidth, for a media area that
+     * keeps one height for all of them. Entries of unknown size do not count; defaultHeight is
+     * returned when no entry can be measured.
+     */
+    @JvmOverloads
+    fun getMaxImageHeight(context: Context,
+                          availableWidth: Int = ViewTools.instance.getScreenWidth(context),
+                          defaultHeight: Int = dp(500).toInt()): Int {
+        var maxHeight = 0
+        for (position in getImages().indices) {
+            maxHeight = maxOf(maxHeight, getImageHeight(context, position, availableWidth, 0))
+        }
+        return if (maxHeight > 0) maxHeight else defaultHeight
+    }
+
+    /**
      * Never returns null: the result is cover when it is non-empty, and an empty string otherwise.
      */
     fun getImg(): String {
